When a subpanel is set, the area beside it can show the wrong view: an HTML page where a graphic belongs, or the reverse. This happens when a panel's answer to whether it is graphic has changed since it was displayed, including when that same panel is set again. The new content is loaded, but into the view that stays hidden, so the user sees stale introductory text or an outdated picture. The visible view should always match the content just loaded. Moving between panels of the same kind must still not switch views needlessly.

The decision to switch cards in setSubPanel rests on a comparison between two panels. For a graphic panel the "graphics" card is shown only if oldSubPanel is null or oldSubPanel.isGraphic() is false, and for a text panel the "text" card is shown only if oldSubPanel is null or oldSubPanel.isGraphic() is true. The old panel's answer stands in for the question that matters, namely which card is on screen right now.

That substitution holds only while a panel keeps giving the answer it gave when it was displayed. isGraphic() is a method that is called afresh each time, so nothing in this code ties its current value to the card chosen earlier. Whether existing subpanels really change their answer still has to be checked in their classes, but this container has no reason to depend on it. The notebook and the task guide both hand their panels to setSubPanel, so both get whatever this decision produces.

Take panel A, shown as text, which later starts answering true, followed by panel B, which is graphic. Under the present lines loadGraphic() runs for B, then the test sees that oldSubPanel is not null and that !oldSubPanel.isGraphic() is false, so show is not called. The "text" card stays up with A's page while B's picture sits in the hidden viewer. Setting A itself again after its answer changes ends the same way, because the old and the new panel are then one object and can never disagree.

There is a quieter route to the same state. The comment above the load says this.subPanel is already the new panel by then. If loading fails with an unchecked exception, the card has not been switched, yet the next call probably treats the failed panel as the old one and trusts its kind. The mismatch then outlives the failure.

I want to remember the card itself. A shownCard field holds the name last passed to the card layout, and a small private showCard method compares the requested name with it, calls show when they differ, and records the name only after show returns. In the example, shownCard is "text" and the request is "graphics", so the switch happens whatever A says by now. After a failed load the field still names the card that is really up, so the next call corrects the view.

Calling show unconditionally would be shorter, but the present code deliberately avoids it between panels of one kind, and I would keep that, even though CardLayout leaves the current component alone when the same card is requested. Remembering the old panel's kind as a boolean would work too, but it needs a separate state for "nothing shown yet". A null card name covers that: on the first call "text".equals(null) is false, so the card is shown, just as a null oldSubPanel leads to today. Text followed by text still makes no call to show.

I also read isGraphic() once, into graphicView, and use it for the load, the card and both Windows checks. At present the method is asked again at each of those steps. If the answer moved in between, the code could load one kind and show the other, or hide borderPanel2 and never show it again. With one value those steps always agree. The Windows handling otherwise stays as it is, so the card panel is still hidden and shown around every text panel, even when no switch is needed. The record is only right while cards are switched through showCard, so I should check that no other class drives that layout directly; the old test would not notice such a switch either.

A test should use a stub panel whose isGraphic() can be flipped. It should cover text to graphic after a flip, the same panel set twice with a flip between, and both directions, checking which child of borderPanel2 is visible. It should also pin the first call for each kind, and two text panels in a row, where show should not be called a second time.

@@ -144,7 +144,11 @@
 			setBorderLabel( subPanel.getGroupBoxLabel() );
 			// The content is loaded before the card is switched, using this.subPanel, which has
 			// already been set to the new panel.
-			if( subPanel.isGraphic() )
+			// The panel is asked only once for its kind of view, so that the content loaded and
+			// the card shown always belong together.
+			boolean graphicView = subPanel.isGraphic();
+
+			if( graphicView )
 				loadGraphic();
 			else
 				loadHTML();
@@ -152,7 +156,7 @@
 			// On Windows the card panel is hidden while switching to the
 			// HTML view and shown again afterwards.
 
-			if( !subPanel.isGraphic() )
+			if( !graphicView )
 			{
 				if( System.getProperty("os.name").length() > 7 &&
 					System.getProperty("os.name").substring(0,7).equals("Windows") )
@@ -161,24 +165,12 @@
 				}
 			}
 
-			// Determine whether to show the HTML or graphic view card panel.
-			// If we are switching between these two after their initial loading,
-			// the appropriate card must be shown.
-
-			if( subPanel.isGraphic() )
-			{
-				// The card is switched only when the view kind changes, or when nothing was shown
-				// before.
-				if( oldSubPanel == null || !oldSubPanel.isGraphic() )
-					((CardLayout)borderPanel2.getLayout()).show(borderPanel2, "graphics");
-			}
-			else
-			{
-				if( oldSubPanel == null || oldSubPanel.isGraphic() )
-					((CardLayout)borderPanel2.getLayout()).show(borderPanel2, "text");
-			}
-
-			if( !subPanel.isGraphic() )
+			// Show the card that matches the loaded content. The old subpanel is not
+			// consulted, since its kind of view may have changed after it was shown.
+
+			showCard( graphicView ? "graphics" : "text" );
+
+			if( !graphicView )
 			{
 				if( System.getProperty("os.name").length() > 7 &&
 					System.getProperty("os.name").substring(0,7).equals("Windows") )
@@ -257,6 +249,27 @@
 		return subPanel;
 	}
 
+	/**
+	 * Brings the given card to the front, unless it is the one already showing.
+	 *
+	 * <br>In-parms:		String card
+	 *			The name of the card, "text" or "graphics".
+	 *
+	 * <br>Returns:		nothing
+	 *
+	 * <br>Modifies:		The visible card of borderPanel2 and the record of it
+	 *
+	 **/
+
+	private void showCard( String card )
+	{
+		if( !card.equals( shownCard ) )
+		{
+			((CardLayout)borderPanel2.getLayout()).show(borderPanel2, card);
+			shownCard = card;
+		}
+	}
+
 	public void setCursor( Cursor mouse )
 	{
 		super.setCursor( mouse );
@@ -270,4 +283,7 @@
 	BorderPanel				borderPanel2;
 	IDMGImageViewer			graphicPanel;
 	IDMGHtmlScrollTextPanel	HTMLText;
+
+	// The name of the card last shown in borderPanel2, null until the first subpanel is set.
+	private String			shownCard;
 }
